The personal page asks the server for its page configuration only once, on the fragment's first resume. If the app stays open for hours, or that single request fails, the user keeps the old menu, or none at all, until the fragment is created again. The name and phone number, by contrast, are read again on every resume.

Coming back to the page should also bring its configuration up to date when the last request was made ten minutes ago or longer. Quick returns must not cause extra requests, and opening the page must still send exactly one.

The only place that queries "ppclient/resource/page/query" here is the end of `onFirstResume`. As the name and the header comment say, that code belongs to the first resume, so a given fragment instance sends the query once. `onResume` runs each time the user comes back, but it only rewrites `nameText` and `phoneText` from `UserServiceHelper`. The two halves of the page therefore age differently: the user's details are fresh after every return, while the menu is as old as the fragment.

Two situations suffer from this. A menu published on the server while the app sits in the background does not appear when the user returns, because nothing asks for it. Also, if the single request fails, there is no later attempt from this fragment. With a cached page the user sees an old menu, and with no cached page `pageData` probably stays empty, so the page has no menu at all. Both cases have the same cause, which is that the request is tied to the first resume and nothing remembers when it was made.

The simplest cure would be to send the request from every `onResume`. I do not want that, because `onResume` also runs after a short trip to another screen, and each of those returns would cost a network call for a configuration that rarely changes. A timer is no better, since it would work while nobody looks at the page and would need stopping. An age check on resume fits: the fragment records when it last asked, and a return after ten minutes or more asks again. Ten minutes is a judgement, so it gets a named constant that is easy to change.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would make a night look short. `System.currentTimeMillis()` follows the wall clock, so a corrected date could make the page look fresh for far too long or stale at once.

The first resume needs care, because `onResume` calls `super.onResume()` and the base class probably triggers `onFirstResume` from there. The age check must not add a second request to that first one. I keep the request time as a nullable `Long` that starts as null, and the check returns at once while it is null. If `onFirstResume` has already run inside `super.onResume()`, the age is close to zero and the check declines as well. If the base class calls it later, the null does the work. Opening the page therefore sends one request in either order, and I need not rely on the order in the base class.

Both paths should send the same query, so the call moves into one private function, `requestPage`, which also records the time. It takes the `PageBean?` whose `menuVersionCode` is to be sent. The first resume passes `bean`, exactly the object used today, so that request keeps its arguments. The later refresh passes `viewModel.pageData.value`, the page the user is looking at. Reading the cache again would also give a version, but it would mean another read and parse on a resume for a page that the view model already holds. The version on display is also the one the server's answer should be compared with.

Some values make the difference concrete. Suppose the first resume happens at an elapsed time of 1,000,000 ms, and the displayed page has menu version 7. If the user returns at 1,300,000 ms, the present code sends nothing, and the new code sends nothing either, because 300,000 is below the 600,000 ms limit. If the user returns at 3,700,000 ms, the present code still sends nothing, while the new code sends the query with version 7 and restarts the count from 3,700,000. An age of exactly 600,000 ms counts as old, since the check only declines when the age is less than the limit.

The failed case works through the same rule. If nothing was cached and the first request brought no page, `pageData.value` is null, so the refresh sends a null menu version, just as the first request does with an empty cache. The time is recorded when a request starts and not when it succeeds, so a failure is not retried on the very next return but on the first one after the ten minutes. That avoids a burst of requests while the network is down. A retry on success only would need to know the outcome, which goes to the `CallbackDispatcher` and not to this fragment.

An answer to a refresh takes the same path as today's answer, because the callback is built in the same way. The handler behind `showPage` already has to cope with more than one page per view, since a cached page can be followed by a newer one from the server. `ViewClickListener` and `CallbackHandler` both cast an object to `MineFragment`, and they are unaffected because everything new is private. One thing remains to be checked: if the host switches tabs by hiding fragments, `onResume` does not run on a tab change, and the refresh then happens only on a return to the activity.

A test should use a controllable clock and a view model that counts requests. It should pin down one request on opening, none on a return just under ten minutes, and one at exactly ten minutes that carries the version of the displayed page. A further quick return after that refresh should send nothing, which proves that the time is recorded again. A case with an empty `pageData` should expect a null version. The header comment also has to mention the repeated request, since it currently describes `onResume` as refreshing only the name and phone.

@@ -3,10 +3,13 @@
  * decodes them to a PageBean and publishes it to the view model's pageData. It then requests the
  * latest configuration, sending the cached menu version. onViewCreated observes pageData and
  * passes each page to a handler, and onResume refreshes the user's name and phone on every resume.
+ * When the latest configuration request was made ten minutes ago or longer, onResume also requests
+ * the configuration again, sending the menu version of the page on display.
  */
 package app.hospital
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.base.VmBindingFragment
@@ -24,6 +27,10 @@
 import java.io.UnsupportedEncodingException
 
 class MineFragment : VmBindingFragment<FragmentMineBinding, MineVm>() {
+
+    // When the latest page request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    // Null until onFirstResume has sent the first one.
+    private var pageRequestedAt: Long? = null
 
     override fun onFirstResume() {
         viewModel.also { vm ->
@@ -52,17 +59,32 @@
             if (bean != null) {
                 vm.pageData.value = bean
             }
-            // A null menu version is sent when nothing is cached; a page that needs updating
-            // replaces whatever the cache showed and is cached.
-            vm.request(
-                "ppclient/resource/page/query",
-                arrayOf<Any>(QueryPageReq("1.5.0", bean?.resourceInfo?.menuVersionCode, "", "public_personal")),
-                false,
-                false,
-                null,
-                callback = app.dispatch4.CallbackDispatcher(0, vm)
-            )
+            requestPage(bean)
         }
+    }
+
+    // Requests the latest configuration and records when that happened. A null menu version is
+    // sent when there is no known page; a page that needs updating replaces whatever is shown
+    // and is cached.
+    private fun requestPage(knownPage: PageBean?) {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.request(
+            "ppclient/resource/page/query",
+            arrayOf<Any>(QueryPageReq("1.5.0", knownPage?.resourceInfo?.menuVersionCode, "", "public_personal")),
+            false,
+            false,
+            null,
+            callback = app.dispatch4.CallbackDispatcher(0, viewModel)
+        )
+    }
+
+    private fun refreshPageIfStale() {
+        // The first request belongs to onFirstResume, so there is nothing to refresh before it.
+        val requestedAt = pageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < PAGE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestPage(viewModel.pageData.value)
     }
 
     override fun onResume() {
@@ -70,6 +92,8 @@
         // Read again on each resume, so both fields show empty text when no user is returned.
         binding.nameText.text = UserServiceHelper.getCurrentUser()?.name
         binding.phoneText.text = UserServiceHelper.getCurrentUser()?.accountNo
+        // Sends nothing on the first resume or on a quick return to the page.
+        refreshPageIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +115,9 @@
         CallbackHandler(5, this).invoke(page)
     }
 
+    companion object {
+        // A resume at least this long after the latest page request sends a new one.
+        private const val PAGE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
 }
